A page built on the shared third-party sign-in fragment only hears about attempts that work. When the user cancels on the QQ or Weibo page, when one of those SDKs reports an error, when the WeChat request cannot be sent, or when the server answers without the data needed for binding, a toast appears at most and the page is told nothing. Pages should be able to learn which provider failed and why, including the SDK's own error text where there is one, and respond in their own way. Pages that do nothing must keep today's toasts.

Today the shared fragment has two results that a subclass can see, `toBind` and `bindSuccess`. Both are abstract, and both describe an attempt that got far enough to yield an account or something to bind. Every other ending is consumed inside the fragment. In `qqListener`, `onError` calls `toast("QQ登录失败")` and `onCancel` calls `toast("取消登录")`, and nothing else happens. The Weibo listener has the same pair of dead ends, and `wxLogin` has one more where `sendReq` returns false.

The sixth ending is easier to overlook, because it comes after the SDK has succeeded. In `onCase`, a response with data goes to `toBind`, while one without data only has its `msg` shown, if it has one. When `msg` is null as well, nothing happens at all, so the user sees no reaction and the page has no chance to provide one.

This matters because the pages are not all alike. One of them starts these same sign-ins from an unbinding page, where a cancel probably means something different from a cancel on the sign-in page. A page that wants to re-enable a button, offer another provider or word the message differently has no place to do so. The toast calls sit in private listeners, anonymous objects and the non-open `wxLogin`, so a subclass cannot override them either.

I want one overridable function next to `toBind` and `bindSuccess` that all six endings go through. It must be open with a default body, not abstract like its two neighbours. An abstract function would force each existing subclass to add an implementation before it compiled, although most of them probably want the present toast. The default body shows the message as a toast when there is one, which is exactly what the six places do now.

I considered a separate function for each ending, such as one for cancel and one for error. The SDK listeners suggest that shape, but a page that only wants to reset its state would then have to override several functions with the same body. A single `onThirdLoginFail` with a reason inside keeps the simple case short, and a page that cares about the difference can use `when` on the reason.

The function takes one `LoginFail` object in place of a row of parameters. It carries the provider type, the reason, the message for the user and the SDK's own text. If another detail is wanted later, it can become a further property with a default, and existing overrides keep their signature. A plain class is enough, since nobody needs to compare or copy these objects.

The reasons follow the endings that the code can really tell apart. `NOT_SENT` is the false result of `sendReq`, `CANCELLED` and `SDK_ERROR` come from the QQ and Weibo listeners, and `NO_BIND_DATA` is the `onCase` branch without data. I avoid calling the first one "not installed". The toast does tell the user to install WeChat, but all the code knows is that `sendReq` returned false, and the name should not claim more than that.

Both error callbacks receive an object that is currently ignored: `UiError?` for QQ and `WbConnectErrorMessage?` for Weibo. Each has an `errorMessage`, which is useful to a page that wants to record or examine the cause. I pass it as `sdkMessage`, separate from `message`, so that the user still reads the same fixed Chinese text and not a technical string from an SDK. Both parameters are nullable, so the safe call simply gives null when the SDK supplies no object.

Take a user who backs out of the QQ page. At present `onCancel` shows "取消登录" and the page learns nothing. With the new code `onCancel` builds a `LoginFail` with type "QQ", reason `CANCELLED`, message "取消登录" and a null `sdkMessage`. A page without an override shows the same toast, while a page with one can react, and it can call super if it wants the toast too. For a Weibo failure whose `errorMessage` is "timeout", the toast remains "微博登录失败", and "timeout" becomes available in `sdkMessage`.

The server case needs the same care with null. With null data and `msg` "账号异常", the present branch shows that text, and the default body will show it too. With null data and null `msg`, the present branch does nothing. The new branch still calls `onThirdLoginFail`, now with a null message, and the default body shows no toast. The visible result is the same, but a page can now detect this silent ending, so `message` has to be nullable and the documentation has to say so.

The provider type now appears in more places than before, because each failure has to name its provider as well as each success. Writing "QQ" three times and "Weibo" three times as loose literals invites a typo that the compiler cannot catch. I therefore give the three types constants in the companion object. Their values must stay exactly "Weixin", "QQ" and "Weibo": `bindSuccess` and `toBind` already hand these strings to subclasses, and at least one page compares against "QQ" and "Weixin" directly.

Two endings remain outside this function, and the documentation on it should admit that. If the user declines inside WeChat, this fragment only reacts to a `MsgObj.WXCode` message, so it has nothing to report unless the sending side starts to announce declines. Failures of the account request itself, such as a lost connection, are probably handled within `BaseNetRes`. I would have to check what that class lets a subclass override before routing them here, so I leave that handling alone.

Order and timing should not move. In `wxLogin` the listener is unregistered before the toast, and the new call takes the place of the toast, so an override that immediately starts `wxLogin` again finds the old registration already gone. The other calls also sit exactly where their toasts were, so overrides run on the same thread as those toasts do. The comment at the head of the file says that failures and cancels only show a toast, which stops being true, so it has to describe the new path.

A test should use a small subclass that records its calls. It should pin that each of the six endings produces exactly one `LoginFail` with the right type and reason, that `errorMessage` arrives as `sdkMessage`, and that neither `toBind` nor `bindSuccess` is called for them. It should also pin the default behaviour, with the four fixed texts unchanged and no toast for a null message. Finally, a response with data must still reach `toBind` with the same type string and must not reach the failure function.

@@ -3,8 +3,8 @@
  * qqLogin and wbLogin each start their SDK. The WeChat code comes back later through MsgObj, while
  * QQ and Weibo answers come through onActivityResult into qqListener or ssoHandler. Every success
  * ends in authInfo, which subscribes to the matching accountApi call bound to this fragment's
- * lifecycle and splits the answer between bindSuccess and toBind. SDK failures and cancels only
- * show a toast.
+ * lifecycle and splits the answer between bindSuccess and toBind. SDK failures, cancels and answers
+ * without data to bind end in onThirdLoginFail, which shows a toast unless a subclass overrides it.
  */
 package net.ralberen.pan.base
 
@@ -45,13 +45,26 @@
     abstract fun bindSuccess(response: BResult<Any>, type: String)
 
     /**
+     * Called when an attempt ends with neither [bindSuccess] nor [toBind]; [LoginFail.reason] tells
+     * the cases apart. The default shows [LoginFail.message] as a toast, if there is one. An
+     * override that still wants the toast calls super.
+     *
+     * Not every ending arrives here: for WeChat only a request that could not be sent is reported,
+     * as a refusal inside WeChat brings no WXCode, and errors of the auth_info request itself are
+     * left to BaseNetRes.
+     */
+    open fun onThirdLoginFail(fail: LoginFail) {
+        fail.message?.let { toast(it) }
+    }
+
+    /**
      * Gets every MsgObj message while registered and acts only on WXCode, whose code is exchanged
      * through authInfoWX.
      */
     private val wxCodeListener = object : MsgObj.ObjListener {
         override fun onRes(msg: Any) {
             if (msg is MsgObj.WXCode) {
-                authInfo("Weixin", AppRetrofit.accountApi.authInfoWX(msg.code))
+                authInfo(TYPE_WX, AppRetrofit.accountApi.authInfoWX(msg.code))
             }
         }
     }
@@ -59,15 +72,15 @@
     private val qqListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             val json = JSONObject(response.toString())
-            authInfo("QQ", AppRetrofit.accountApi.authInfoQQ(json.optString("openid"), json.optString("access_token")))
+            authInfo(TYPE_QQ, AppRetrofit.accountApi.authInfoQQ(json.optString("openid"), json.optString("access_token")))
         }
 
         override fun onError(error: UiError?) {
-            toast("QQ登录失败")
+            onThirdLoginFail(LoginFail(TYPE_QQ, FailReason.SDK_ERROR, "QQ登录失败", error?.errorMessage))
         }
 
         override fun onCancel() {
-            toast("取消登录")
+            onThirdLoginFail(LoginFail(TYPE_QQ, FailReason.CANCELLED, "取消登录"))
         }
     }
 
@@ -89,7 +102,7 @@
         // right away.
         if (!api.sendReq(req)) {
             MsgObj.unRegister(wxCodeListener)
-            toast("请先安装微信")
+            onThirdLoginFail(LoginFail(TYPE_WX, FailReason.NOT_SENT, "请先安装微信"))
         }
     }
 
@@ -105,15 +118,17 @@
         ssoHandler = SsoHandler(requireActivity()).apply {
             authorize(object : WbAuthListener {
                 override fun onSuccess(token: Oauth2AccessToken) {
-                    authInfo("Weibo", AppRetrofit.accountApi.authInfoWB(token.uid, token.token))
+                    authInfo(TYPE_WB, AppRetrofit.accountApi.authInfoWB(token.uid, token.token))
                 }
 
                 override fun cancel() {
-                    toast("取消登录")
+                    onThirdLoginFail(LoginFail(TYPE_WB, FailReason.CANCELLED, "取消登录"))
                 }
 
                 override fun onFailure(error: WbConnectErrorMessage?) {
-                    toast("微博登录失败")
+                    onThirdLoginFail(
+                        LoginFail(TYPE_WB, FailReason.SDK_ERROR, "微博登录失败", error?.errorMessage)
+                    )
                 }
             })
         }
@@ -141,14 +156,52 @@
 
                 override fun onCase(response: BResult<Any>) {
                     val data = response.data
-                    // Without data the server message is shown as a toast; if that is null too,
-                    // nothing happens.
-                    if (data != null) toBind(type, data) else response.msg?.let { toast(it) }
+                    // Without data there is nothing to bind. The server message goes along and may
+                    // be null too, in which case the default onThirdLoginFail shows nothing.
+                    if (data != null) {
+                        toBind(type, data)
+                    } else {
+                        onThirdLoginFail(LoginFail(type, FailReason.NO_BIND_DATA, response.msg))
+                    }
                 }
             })
     }
 
+    /** Why an attempt ended in [onThirdLoginFail]. */
+    enum class FailReason {
+        /** The SDK did not accept the request, usually because its app is not installed. */
+        NOT_SENT,
+
+        /** The user backed out of the SDK's own page. */
+        CANCELLED,
+
+        /** The SDK reported an error; see [LoginFail.sdkMessage]. */
+        SDK_ERROR,
+
+        /** The SDK part worked, but the server answered code 0 without data for [toBind]. */
+        NO_BIND_DATA
+    }
+
+    /**
+     * One attempt that ended without an account.
+     *
+     * [type] is the same string that [toBind] and [bindSuccess] get. [message] is the text meant
+     * for the user and is null only when the server sent none. [sdkMessage] is the SDK's own error
+     * text, set at most for [FailReason.SDK_ERROR] and not meant for display.
+     */
+    class LoginFail(
+        val type: String,
+        val reason: FailReason,
+        val message: String?,
+        val sdkMessage: String? = null
+    )
+
     companion object {
+        // Sign-in types as handed to toBind, bindSuccess and onThirdLoginFail.
+        const val TYPE_WX = "Weixin"
+        const val TYPE_QQ = "QQ"
+        const val TYPE_WB = "Weibo"
+
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     }
